Well tallies can only be ordered by well, because the class's natural ordering looks at nothing else. Reports that want to show the worst-performing wells first, or flag wells under a minimum success rate, have to write their own comparison and filtering each time. That logic is easy to get subtly wrong, for example by ordering ties unpredictably or by mixing percentages with fractions. Please provide a ready-made way to rank well tallies by success rate, lowest first, and to pick out those below a given rate. Existing equality, hashing and natural ordering must stay exactly as they are.

WellSuccess pairs a Well with a Success tally. Every counting method is forwarded to the held Success. equals, hashCode and compareTo look only at the well. That ordering suits maps keyed by well and layouts in plate order. It does nothing for the other question a success report asks, which is which wells did badly. Nothing in the class orders tallies by getSuccessRate(), and nothing selects the tallies under a cutoff.

I cannot change compareTo to order by rate. The header comment and the compareTo comment both promise ordering by well, and any caller that sorts these objects or keeps them in a sorted collection depends on that. I also do not want a flag on the instance that switches the ordering, because that would make one object compare differently depending on how it was built. The clean answer is a second ordering beside the natural one: a public static Comparator, BY_SUCCESS_RATE. Callers can pass it to any sort, and the natural order stays untouched.

The comparator uses Float.compare on the two success rates, so the lowest rate comes first. When the rates tie, it falls back to a.compareTo(b), which means well order. Ties then come out in a fixed order instead of depending on the input. I avoid claiming the comparator is consistent with equals. Two instances with the same well but different counts are equal under equals, yet the comparator can still separate them by rate. The javadoc only promises deterministic tie-breaking by well. Using Float.compare rather than subtraction or < also handles odd values. If the held Success were to report NaN for a well with no attempts, Float.compare sorts it after every real rate instead of giving an inconsistent result. I have not confirmed what DefaultSuccess returns with zero attempts, so that behaviour comes from Float.compare, not from any special case of mine.

To pick out poor wells, I add an instance method isBelowSuccessRate(float minimumRate). It returns getSuccessRate() < minimumRate, a strict comparison, so a well exactly at the cutoff is not flagged. The threshold is a fraction between 0 and 1, the same scale getSuccessRate() uses. The report code multiplies that rate by 100 before printing percentages, so the fraction is the stored unit. The javadoc states the scale plainly so nobody passes 50 when they mean 0.5. With NaN, < is false, so a NaN rate would never count as below. I mention this here rather than invent a policy for empty tallies.

On top of these I add two static helpers that work on a Collection<? extends WellSuccess>, which is what a map's values() gives. sortedBySuccessRate copies the collection into a new ArrayList and sorts it with BY_SUCCESS_RATE, leaving the caller's collection unchanged. belowSuccessRate keeps the tallies for which isBelowSuccessRate is true and sorts them the same way, so the worst well comes first. Both return fresh lists, which callers may modify.

These need java.util imports for ArrayList, Collection, Collections, Comparator and List. I write the comparator as an anonymous class with @Override on compare. That matches the file, which already puts @Override on interface methods, and does not assume lambdas are available. The header comment says ordering comes from the well alone. That is still true of the natural ordering, so I narrow the wording to "natural ordering" and add a sentence pointing to the rate-based ordering and helpers.

An example: well A has a tally with rate 0.3 and well B one with rate 0.9. Under natural ordering, the order depends only on A.compareTo(B), whatever the wells' order is. Under BY_SUCCESS_RATE, A always comes before B because 0.3 < 0.9. belowSuccessRate of both with 0.5f returns just [A]. With 0.3f it returns an empty list, because 0.3 < 0.3 is false. If both wells had rate 0.5, the comparator would fall back to well order, the same as natural sorting.

One edge case carries over from existing behaviour. The tie-break calls compareTo, which calls well.compareTo, so a tally with a null well still throws a NullPointerException when it ties with another. That is how the natural ordering already behaves, and I do not change it here. If the rates differ, the null well is never touched. The held Success is only read, never modified, so ranking has no side effects on the counts.

Nothing existing changes. The constructors, forwarding methods, getDescription, equals, hashCode and compareTo keep their current bodies. Every existing caller compiles and behaves as before. A test should check several things. BY_SUCCESS_RATE puts lower rates first and breaks ties by well order. sortedBySuccessRate leaves its input unmodified. belowSuccessRate leaves out a tally exactly at the threshold and includes one just under it. The natural ordering of a sorted list of tallies is still by well.

@@ -1,9 +1,17 @@
 /*
  * Ties a success tally to a well: every Success method forwards to the held Success, while
- * equality, hashing and ordering come from the well alone. Two instances with the same well are
+ * equality, hashing and natural ordering come from the well alone. Two instances with the same well are
  * equal even when their counts differ, so a hash set keeps only one per well.
+ * For reports that rank wells by how they performed, BY_SUCCESS_RATE orders lowest rate first,
+ * and sortedBySuccessRate and belowSuccessRate build such rankings from a collection.
  */
 package org.veltelix.glk.elvira.report;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.veltelix.glk.Well;
 import org.veltelix.jillion.core.util.ObjectsUtil;
@@ -12,6 +20,22 @@
 
     private Well well;
     private Success success;
+
+    /**
+     * Orders by success rate, lowest first, so the worst performing wells
+     * come at the top of a report. Wells with equal rates fall back to the
+     * natural order by well so the ranking is deterministic.
+     */
+    public static final Comparator<WellSuccess> BY_SUCCESS_RATE = new Comparator<WellSuccess>() {
+        @Override
+        public int compare(WellSuccess a, WellSuccess b) {
+            int cmp = Float.compare(a.getSuccessRate(), b.getSuccessRate());
+            if(cmp !=0){
+                return cmp;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public WellSuccess(Well well){
         // Gives each well its own new DefaultSuccess instead of sharing one tally.
@@ -62,6 +86,14 @@
     @Override
     public float getSuccessRate() {
         return success.getSuccessRate();
+    }
+
+    /**
+     * Whether this well's success rate is strictly below minimumRate,
+     * given as a fraction between 0 and 1 like getSuccessRate().
+     */
+    public boolean isBelowSuccessRate(float minimumRate){
+        return getSuccessRate() < minimumRate;
     }
 
     @Override
@@ -116,4 +148,28 @@
        return well.compareTo(o.getWell());
     }
 
+    /**
+     * Returns a new list of the given tallies ordered by {@link #BY_SUCCESS_RATE}.
+     * The given collection is not modified.
+     */
+    public static List<WellSuccess> sortedBySuccessRate(Collection<? extends WellSuccess> successes){
+        List<WellSuccess> sorted = new ArrayList<WellSuccess>(successes);
+        Collections.sort(sorted, BY_SUCCESS_RATE);
+        return sorted;
+    }
+    /**
+     * Returns a new list of the tallies whose success rate is strictly below
+     * minimumRate, a fraction between 0 and 1, ordered lowest rate first.
+     */
+    public static List<WellSuccess> belowSuccessRate(Collection<? extends WellSuccess> successes, float minimumRate){
+        List<WellSuccess> below = new ArrayList<WellSuccess>();
+        for(WellSuccess wellSuccess : successes){
+            if(wellSuccess.isBelowSuccessRate(minimumRate)){
+                below.add(wellSuccess);
+            }
+        }
+        Collections.sort(below, BY_SUCCESS_RATE);
+        return below;
+    }
+
 }
